The menu tests spell out raw key sequences for every menu choice: two downs and fire for Rekord, three ups and fire for Pomoc, and so on, repeated across several tests and with the fire press sometimes folded into the same call. Nothing checks that the cursor really rests on the intended item before fire is pressed. The back-navigation check for Pomoc and O grze is also duplicated. If the menu order shifts, the tests fail on the wrong screen with a confusing message. Menu choices should read by item name, confirm the cursor, and share one back-navigation check.

Today each test that needs a menu item presses a hand-counted sequence of keys. Reaching Rekord from Nowa gra is written as `p.key(Phone.DOWN, Phone.DOWN, Phone.FIRE)` in three tests. In one of them the soft key that follows is appended to the same call: `p.key(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT1)`. Pomoc is three ups plus fire, O grze is two ups plus fire, the sound switch is a down plus fire (twice in one test), and Wyjście is an up plus fire.

The only thing that ties such a sequence to its meaning is a comment. Nothing checks that the cursor really lands where the comment says. The exceptions are in the menu test, which asserts `|[Wyjście]|` after a single UP and `menuIndex` 0 after the DOWN that follows.

That matters because the counts are the fragile part of these tests. If an item were inserted or the wrap behaved differently, the online-ranking test would press SOFT1 on whatever screen it reached. It would then time out waiting for a URL, which says nothing about the menu. The record test would fail on a missing "Twój rekord" line. The failure would point at the feature, not at the navigation that actually went wrong.

I want one small helper that expresses a menu choice. It takes the item's label and the cursor moves, presses the moves, asserts that the screen text contains `|[` followed by the label, and only then presses fire. The screen text already marks the highlighted item in brackets, as the splash test's `|[Nowa gra]|Dźwięk wł|...` shows. So checking for `|[Pomoc` is grounded in the same rendering the existing assertions use.

I check a prefix rather than the whole bracketed label for one reason: the sound item reads `Dźwięk wł` or `Dźwięk wył` depending on state. After the restart in the sound test it reads the other way. Checking `|[Dźwięk` holds in both cases. The other labels are distinctive enough that the prefix check is exact in practice.

Rekord is opened from Nowa gra in three tests. I give it its own helper, which chooses the item with two downs and then asserts that the screen is `Phone.SCORE`. The menu test already asserts `Phone.SCORE` after the same keys, so moving that assertion into the helper keeps the check. The record-level test and the online-ranking test now get it too, which sharpens both.

For the online test, splitting the combined call into the record helper followed by `p.key(Phone.SOFT1)` should press the same keys in the same order. `p.key` probably accepts an int varargs array, since it is called with one key and with four. So passing the helper's `moves` array straight through is the same call shape the tests already use.

I considered a mapping from item names to fixed key sequences, so a test would only say "Pomoc". But the moves depend on where the cursor currently rests. In the menu test, for example, the cursor is still on Rekord after SOFT2, and one DOWN reaches Pomoc. A fixed table would hide that. Keeping the moves explicit next to the label keeps the wrap-around behaviour visible in each test, and the label assertion verifies it.

The second duplication is the back-navigation block in the Pomoc and O grze tests. Both press FIRE and assert `Phone.MENU`, then press FIRE and SOFT2 together and assert `Phone.MENU` again. The help test's comment says fire reopens Pomoc, but that is never checked: the reopen and the SOFT2 go in one call.

I fold this into one assertion helper that takes the text the screen shows. It presses FIRE and expects the menu. It presses FIRE again and expects the screen text to contain the given text, which shows the same screen really reopened. It then presses SOFT2 and expects the menu. Splitting the FIRE and SOFT2 presses is what makes the reopen checkable. It is a strict sharpening: every assertion from the old blocks still runs, in the same order.

For Pomoc I pass `|Wejdź jak najwyżej po|`, which the test already uses to recognise the help screen. For O grze I pass `|autor:|`.

There are a few edge cases to watch. In the help test, SOFT1 is pressed before going back, to ask for the wap URL. The existing code presses FIRE after that and expects the menu, so the help screen is probably still showing; the helper starts from that state exactly as the old lines did. In the exit test, the label check runs before fire, while the MIDlet is still alive, so the check is safe even though fire then destroys the MIDlet. The `assertNotSame` against `MIDletBridge.getCurrentMIDlet()` stays as it is.

Here are two examples. In the online test today, if DOWN DOWN ended on Pomoc instead of Rekord, fire would open help and SOFT1 would ask for the wap URL. The await for the ranking URL would then time out. With the helpers, the assertion "the cursor on Rekord" fails right after the two downs. In the O grze test today, if the second FIRE reopened the wrong screen, SOFT2 would still return to the menu and the test would pass. With the helper, the check for `|autor:|` after the reopen catches it.

Nothing outside the class changes. The helpers are private, use only `p.key`, `p.screenText`, `screen()` and the `Phone` constants the tests already use, and need no new imports. The file's header comment about wrapping menu moves stays true, and so do the per-test comments.

@@ -47,8 +47,7 @@
         p.key(Phone.DOWN);
         assertEquals(0, p.i("menuIndex"));
         // Two downs from Nowa gra reach Rekord.
-        p.key(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(Phone.SCORE, screen());
+        openRecord();
         // SOFT2 goes back to the menu, still on Rekord; DOWN moves to Pomoc, and the left soft key
         // chooses it.
         p.key(Phone.SOFT2, Phone.DOWN, Phone.SOFT1);
@@ -62,7 +61,7 @@
         assertFalse(p.is("musicOn"));
         assertEquals(4242L, p.canvas.phoneId);
         p.leaveSplash();
-        p.key(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        openRecord();
         // 23 floors show the title "prze hardkor".
         assertTrue(p.screenText().contains("|Twój rekord: 23||poziom:|prze hardkor|"));
         // from floor 50 on, the last title
@@ -73,7 +72,8 @@
     @Test
     public void onlineOnTheRecordScreenAsksThePhoneToOpenTheRanking() {
         p.leaveSplash();
-        p.key(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT1);
+        openRecord();
+        p.key(Phone.SOFT1);
         // The ranking URL ends with the phone ID.
         p.await("the ranking's URL", () -> Phone.messages.toString().contains(HardkorMIDlet.rankingUrl + p.canvas.phoneId));
     }
@@ -82,32 +82,28 @@
     public void helpOpensTheWapPageAndGoesBack() {
         p.leaveSplash();
         // Three ups from Nowa gra wrap through Wyjście and O grze to Pomoc.
-        p.key(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+        choose("Pomoc", Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(Phone.HELP, screen());
         assertTrue(p.screenText().contains("|Wejdź jak najwyżej po|"));
         p.key(Phone.SOFT1);
         p.await("the wap URL", () -> Phone.messages.toString().contains(HardkorMIDlet.wapUrl + p.canvas.phoneId));
-        p.key(Phone.FIRE);
-        assertEquals(Phone.MENU, screen());
-        // Fire reopens Pomoc, and SOFT2 leaves it as fire does.
-        p.key(Phone.FIRE, Phone.SOFT2);
-        assertEquals(Phone.MENU, screen());
+        // Fire goes back, fire reopens Pomoc, and SOFT2 leaves it as fire does.
+        assertFireAndSoft2GoBack("|Wejdź jak najwyżej po|");
     }
 
     @Test
     public void aboutShowsTheAuthorAndGoesBack() {
         p.leaveSplash();
-        p.key(Phone.UP, Phone.UP, Phone.FIRE);
+        // Two ups from Nowa gra wrap through Wyjście to O grze.
+        choose("O grze", Phone.UP, Phone.UP);
         assertTrue(p.screenText().contains("|autor:|"));
-        p.key(Phone.FIRE);
-        assertEquals(Phone.MENU, screen());
-        p.key(Phone.FIRE, Phone.SOFT2);
-        assertEquals(Phone.MENU, screen());
+        assertFireAndSoft2GoBack("|autor:|");
     }
 
     @Test
     public void soundSwitchStopsTheMusicAndIsKeptForTheNextStart() throws Exception {
         p.leaveSplash();
-        p.key(Phone.DOWN, Phone.FIRE);
+        choose("Dźwięk", Phone.DOWN);
         // Switching sound off stops the menu music and stores false as the first value of record
         // 1.
         assertTrue(p.sounds.contains("stop 0"));
@@ -119,7 +115,7 @@
         // After the restart, music is still off, so showNotify starts no player.
         p.onPhone(p.canvas::showNotify);
         assertFalse(p.sounds.toString().contains("start"));
-        p.key(Phone.DOWN, Phone.FIRE);
+        choose("Dźwięk", Phone.DOWN);
         assertTrue(p.sounds.contains("start 0"));
         assertTrue(p.screenText().contains("|[Dźwięk wł]|"));
     }
@@ -165,7 +161,36 @@
         p.leaveSplash();
         // UP from Nowa gra wraps to Wyjście, and choosing it destroys the MIDlet, so the bridge no
         // longer holds it.
-        p.key(Phone.UP, Phone.FIRE);
+        choose("Wyjście", Phone.UP);
         assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Moves the menu cursor with the given keys from wherever it rests, checks that it is on the
+     * item whose label starts with the given text, and chooses that item with fire.
+     */
+    private void choose(String item, int... moves) {
+        p.key(moves);
+        assertTrue("the cursor on " + item, p.screenText().contains("|[" + item));
+        p.key(Phone.FIRE);
+    }
+
+    /** From Nowa gra, two downs reach Rekord, and fire opens the record screen. */
+    private void openRecord() {
+        choose("Rekord", Phone.DOWN, Phone.DOWN);
+        assertEquals(Phone.SCORE, screen());
+    }
+
+    /**
+     * From a screen opened from the menu, fire goes back to the menu, fire then reopens the same
+     * screen, which shows the given text again, and SOFT2 leaves it as fire does.
+     */
+    private void assertFireAndSoft2GoBack(String text) {
+        p.key(Phone.FIRE);
+        assertEquals(Phone.MENU, screen());
+        p.key(Phone.FIRE);
+        assertTrue("reopened on " + text, p.screenText().contains(text));
+        p.key(Phone.SOFT2);
+        assertEquals(Phone.MENU, screen());
+    }
 }
